The rewarded-video helper only ever tells its caller about success. When the SDK cannot load an ad, when nothing is loaded at the moment a video should play, when playback fails, or when the user closes the video without a verified reward, the caller hears nothing. Only a debug toast appears. Screens that start a video therefore cannot tell that no reward is coming, so they cannot re-enable a button or offer a retry.

Callers should be able to register for these "round ended without a payout" outcomes. Each outcome should be reported once per round, with the reason and any SDK error code and message. Existing callers that only set a reward listener must keep working unchanged.

Right now the helper has exactly one outward channel, OnRewardListener.reward(amount). The Runnable posted from onAdClose calls it only when onRewardListener is set and amount is above 0. Every other ending of a round stays inside the class. onError shows a toast with the code and message. The else branch of showVideo shows "请先加载广告". onVideoError shows "rewardVideoAd error". A close after an unverified view just resets amount to 0. None of these reach the caller.

The two screens that use the class, QuestionBankActivity and TaskFragment, call init, then loadAd, then setOnRewardListener. From the caller's side, a failure looks exactly like an ad that is still loading. I want an optional second listener that is told when a round ends without a payout. It should carry a reason, the SDK code when there is one, and a message.

I could add a method to OnRewardListener, but both callers implement it as anonymous classes. A new abstract method would break them, and I don't want to lean on default interface methods here. A separate interface, OnAdFailListener, with its own setter leaves the existing API as it is. The callers keep compiling, and they get exactly the same reward calls as today. A caller that never sets the new listener sees no difference beyond the bookkeeping.

The interface has one method, onFail(int reason, int code, String message), and four int constants. REASON_LOAD_ERROR is for onError from loadRewardVideoAd, and it passes the SDK's code and message through. REASON_NOT_LOADED is for showVideo finding no ad. REASON_VIDEO_ERROR is for onVideoError. REASON_NO_REWARD is for a close where amount is still 0 when the delayed Runnable runs. For the last three there is no SDK code, so I pass 0. I put the constants on the interface rather than using an enum, to match the plain int style the file already uses for amounts and scores.

One risk is double reporting. A playback error is very likely followed by onAdClose, and that close would find amount at 0 and report REASON_NO_REWARD as well. The caller would then get two failure calls for one ad. To prevent that, I add a mFailReported flag and route every report through a private notifyFail helper. notifyFail returns early if the flag is set; otherwise it sets the flag and calls the listener if there is one. The flag is set even when no listener is registered, which keeps the once-per-round rule independent of when the listener is attached.

I need a clear point where a new round begins. I reset mFailReported at the start of loadAd, right after reading vv_score and uuid, because each request is a new attempt. I also reset it at the top of showVideo, because a play attempt is a new round from the user's point of view. Without that second reset, a failed playback would leave the flag set, and a later showVideo with nothing loaded would stay silent. With it, the normal path works like this: loadAd resets, onRewardVideoAdLoad stores the ad, onRewardVideoCached calls showVideo, which resets again and plays. The playback can then produce at most one report, whether it ends in a video error, a close without reward, or both.

In the close Runnable I restructure the condition without changing reward behaviour. Before, the listener ran when onRewardListener was non-null and amount was above 0. Now the outer check is amount > 0, with the null check inside it. The else branch calls notifyFail with REASON_NO_REWARD, and amount = 0 still runs afterwards in every case. For reward payout the two forms are equivalent. The only difference is that a missing reward listener with a positive amount is not treated as a failure, which is correct: the reward was earned, and nobody was listening. The comment above the Handler says a close without verification "pays nothing". I extend it to say the fail listener is told instead, so it stays accurate.

An example with a load error. Suppose loadAd runs and the SDK calls onError with some code and the message "no fill". Today the result is one toast, "code  " + code + "   no fill", and nothing else. After the change the same toast appears, then onFail(REASON_LOAD_ERROR, code, "no fill") reaches the caller once. If the SDK's state makes the video error out after caching instead, the caller receives onFail(REASON_VIDEO_ERROR, 0, "rewardVideoAd error"). The close that follows is swallowed by the flag.

A second example, the close without a reward. The user skips, and onRewardVerify either doesn't come or comes with rewardVerify false, so amount is 0. Today the close toast shows, the Runnable runs 100 ms later, skips the reward listener, and sets amount to 0. Nothing else happens. After the change, at the same moment, the caller gets onFail(REASON_NO_REWARD, 0, "rewardVideoAd close without reward"). If instead onRewardVerify(true, 5, "糖豆") arrived, amount is 5 and the caller gets reward(5) exactly as before, with no failure call.

A few edge cases remain. onVideoError followed by a verified reward and a close would give both a REASON_VIDEO_ERROR report and a reward(amount) call. I accept this because the reward path stays exactly as it is, and such a sequence is probably rare with this SDK. A caller should treat reward as authoritative. The Runnable is posted through new Handler(), so the REASON_NO_REWARD call runs on the same thread as reward does today. The other reports run directly inside the SDK callbacks, on whatever thread those use, which is probably the main thread since the same callbacks already show toasts.

I don't touch start(). It still records currentTime when the request is issued, so a load error does not shorten the 10-second throttle. A caller that retries on REASON_LOAD_ERROR through start() still waits out the window, while loadAd itself is not throttled. That is a separate decision, and this change does not need it.

Apart from the new members and the comment above the Handler, the header comment is another place that needs words. It lists the callbacks that "do the rest" and ends with onAdClose paying out. I add a sentence saying the optional failure listener is told once per round, with the reason, whenever a round ends without a payout. The OnRewardListener javadoc is still correct: reward is called at most once per verification and only with a value above 0.

A test should use a fake TTAdNative and fake ad. It should check that onError yields exactly one onFail with REASON_LOAD_ERROR and the SDK code and message. showVideo with no loaded ad should yield REASON_NOT_LOADED. A close with amount 0 should yield REASON_NO_REWARD after the handler delay. onVideoError followed by onAdClose should yield only REASON_VIDEO_ERROR. A verified reward followed by a close should yield reward(amount) and no onFail. A second loadAd after a reported failure should be able to report again. Finally, with no fail listener set, all of these paths should behave as they do now.

@@ -5,6 +5,8 @@
  * 10 seconds. loadAd() puts the stored "vv_score" and "uuid" and the given token into the request,
  * and the SDK callbacks do the rest: onRewardVideoAdLoad stores the ad and its listeners,
  * onRewardVideoCached shows it, onRewardVerify records the amount and onAdClose pays it out.
+ * Whenever a round ends without a payout (load error, nothing loaded to show, playback error, or a
+ * close without a verified reward), an optional OnAdFailListener is told once, with the reason.
  */
 package com.obs.answer.ola.ads;
 
@@ -46,6 +48,16 @@
      * reads and resets it.
      */
     private int amount;
+    /**
+     * Optional receiver for rounds that end without a payout. Unset, failures only show the
+     * existing toasts.
+     */
+    private OnAdFailListener onAdFailListener;
+    /**
+     * Set once a failure has been reported for the current round, so that a playback error that
+     * is followed by a close is reported only once. loadAd() and showVideo() start a new round.
+     */
+    private boolean mFailReported;
 
     public void init(Activity activity){
         // Any exception is swallowed. mTTAdNative is assigned only if the steps before it succeed;
@@ -67,12 +79,32 @@
         this.onRewardListener = onRewardListener;
     }
 
+    public void setOnAdFailListener(OnAdFailListener onAdFailListener) {
+        this.onAdFailListener = onAdFailListener;
+    }
+
     public void showVideo(){
+        mFailReported = false;
         if (mttRewardVideoAd != null) {
             mttRewardVideoAd.showRewardVideoAd(mActivtiy, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             mttRewardVideoAd = null;
         } else {
             TToast.show(mActivtiy, "请先加载广告");
+            notifyFail(OnAdFailListener.REASON_NOT_LOADED, 0, "请先加载广告");
+        }
+    }
+
+    /**
+     * Reports a round that ends without a payout, at most once per round. The flag is set even
+     * when no listener is registered.
+     */
+    private void notifyFail(int reason, int code, String message){
+        if (mFailReported) {
+            return;
+        }
+        mFailReported = true;
+        if (onAdFailListener != null) {
+            onAdFailListener.onFail(reason, code, message);
         }
     }
 
@@ -94,6 +126,8 @@
         // request; the defaults are 0 and an empty string.
         int vv_score = Preferences.get().getInt("vv_score", 0);
         String uuid = Preferences.get().getString("uuid", "");
+        // A new request is a new round, so its failure may be reported again.
+        mFailReported = false;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(sCodeId)
@@ -111,6 +145,7 @@
             @Override
             public void onError(int code, String message) {
                 TToast.show(mActivtiy, "code  " + code + "   " + message);
+                notifyFail(OnAdFailListener.REASON_LOAD_ERROR, code, message);
             }
 
             //视频资源缓存到本地后直接播放
@@ -149,12 +184,17 @@
                         // new Handler() binds to the calling thread's Looper. The listener runs
                         // 100 ms after the close, and only when onRewardVerify stored an amount
                         // above 0; it is paid once, so a later close without a verification pays
-                        // nothing.
+                        // nothing and the fail listener is told instead.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if(onRewardListener != null && amount > 0){
-                                    onRewardListener.reward(amount);
+                                if(amount > 0){
+                                    if(onRewardListener != null){
+                                        onRewardListener.reward(amount);
+                                    }
+                                } else {
+                                    notifyFail(OnAdFailListener.REASON_NO_REWARD, 0,
+                                            "rewardVideoAd close without reward");
                                 }
                                 amount = 0;
                             }
@@ -170,6 +210,7 @@
                     @Override
                     public void onVideoError() {
                         TToast.show(mActivtiy, "rewardVideoAd error");
+                        notifyFail(OnAdFailListener.REASON_VIDEO_ERROR, 0, "rewardVideoAd error");
                     }
 
                     @Override
@@ -232,4 +273,27 @@
         void reward(int amount);
     }
 
+    /**
+     * Implemented by the caller to learn that a round ended without a payout, so it can stop
+     * waiting, re-enable its controls or offer a retry. It is called at most once per round; a
+     * round starts with loadAd() or showVideo().
+     */
+    public interface OnAdFailListener{
+        /** The SDK could not load an ad; code and message are the SDK's. */
+        int REASON_LOAD_ERROR = 1;
+        /** showVideo() found no loaded ad to play. */
+        int REASON_NOT_LOADED = 2;
+        /** The video failed while playing. */
+        int REASON_VIDEO_ERROR = 3;
+        /** The ad was closed without a verified reward, for example after a skip. */
+        int REASON_NO_REWARD = 4;
+
+        /**
+         * @param reason one of the REASON_ constants
+         * @param code   the SDK error code for REASON_LOAD_ERROR, otherwise 0
+         * @param message a description of the failure
+         */
+        void onFail(int reason, int code, String message);
+    }
+
 }
